The default and marked checkbox columns of the price table grid each carry their own full copy of the logic that reads a row's value and writes a toggle back as 1 or 0. Keep that rule in one place so the two columns cannot drift apart, with no change in grid behaviour.

The value factories of col_padrao and col_marcado do the same work. Each builds a SimpleBooleanProperty from the row Model with getBoolean, attaches a listener that puts 1 or 0 back into that Model, and returns the property. The only difference is the column constant, padrao or marcado, and each block names its constant twice. Changing the stored representation today means changing both blocks, and a copied block with one constant left unchanged would compile and quietly write one column's toggle into the other.

I move the shared body into a private method, criarPropriedadeCheck, that takes the row Model and the column constant, and each factory becomes one call to it. Passing the constant once means the read and the write always address the same column. I considered a helper that also takes over setSortable and setCellFactory, but those are plain one-line settings that read well beside each column; the repeated rule sits in the factory. The parameter keeps the private enum type, since only these grid columns need the method, and returning SimpleBooleanProperty needs no new import.

Ticking the default box of a row makes the listener receive true. The present lines then put 1 under padrao in that row's Model; the new lines call the method with padrao and put the same 1. Unticking the marked box gives 0 under marcado in both versions. The listener now holds the row directly instead of calling param.getValue() on each toggle, which is the same Model because a cell's param describes a single row.

A fresh property is still built on every request, so the comment above the first factory remains true and the Model remains the holder of the state. A test should pin down that toggling one column writes 1 and then 0 under its own constant and leaves the other constant of the same row alone, and that a property built afterwards from that row starts with the toggled value.

@@ -105,25 +105,11 @@
 		// A new property is built from the row Model each time the cell asks for one, and its
 		// listener copies each toggle back as 1 or 0. The Model, not the property, therefore holds
 		// the state handleSalvar reads.
-		col_padrao.setCellValueFactory(param -> {
-			SimpleBooleanProperty property = new SimpleBooleanProperty(param.getValue().getBoolean(Mdl_Col_CadastroTabelasFormasPagamento.padrao));
-			property.addListener((observable, oldValue, newValue) -> {
-				param.getValue().put(Mdl_Col_CadastroTabelasFormasPagamento.padrao, newValue ? 1 : 0);
-			});
-
-			return property;
-		});
+		col_padrao.setCellValueFactory(param -> criarPropriedadeCheck(param.getValue(), Mdl_Col_CadastroTabelasFormasPagamento.padrao));
 
 		col_marcado.setSortable(false);
 		col_marcado.setCellFactory(CheckBoxTableCell.forTableColumn(col_marcado));
-		col_marcado.setCellValueFactory(param -> {
-			SimpleBooleanProperty property = new SimpleBooleanProperty(param.getValue().getBoolean(Mdl_Col_CadastroTabelasFormasPagamento.marcado));
-			property.addListener((observable, oldValue, newValue) -> {
-				param.getValue().put(Mdl_Col_CadastroTabelasFormasPagamento.marcado, newValue ? 1 : 0);
-			});
-
-			return property;
-		});
+		col_marcado.setCellValueFactory(param -> criarPropriedadeCheck(param.getValue(), Mdl_Col_CadastroTabelasFormasPagamento.marcado));
 
 		marcarTudo = new CheckBox();
 		// Reacts only to the action event, so setSelected in atualizarTabela changes the box
@@ -281,6 +267,13 @@
 		}
 	}
 
+	/* Liga o checkbox de uma celula ao valor 1 ou 0 da coluna na linha */
+	private SimpleBooleanProperty criarPropriedadeCheck(final Model linha, final Mdl_Col_CadastroTabelasFormasPagamento coluna) {
+		SimpleBooleanProperty property = new SimpleBooleanProperty(linha.getBoolean(coluna));
+		property.addListener((observable, oldValue, newValue) -> linha.put(coluna, newValue ? 1 : 0));
+		return property;
+	}
+
 	/* Marca ou desmarca todas as linhas da tabela */
 	private void selecionarTudo(final boolean marcado) {
 		for (int nLinha = 0; nLinha < tb_formasPagto.getItems().size(); nLinha++) {
